On the accounts screen, the card of the account that is already signed in behaves like any other card: tapping it offers "Switch Account?", and agreeing takes the user through the whole switch only to end up in the same account. Nothing on the card's labels says which account is in use either. Please make the signed-in account recognisable by its name on the card, and have a tap on that card tell the user the account is already in use instead of offering a switch. Cards of other accounts must keep offering the switch as they do today.

Each of the three cards gets its own anonymous click listener, and all three do the same two things: store the slot number in slectedAddButton and call switchUser. None of them looks at who is signed in. The card of the account in use is therefore treated as a switch target like any other, although there is nothing to switch to.

That is more than a redundant question. The comment at the top says that switching runs switchUser, logOut and unRegisterDevice, and that the last of these copies the slot into the unsuffixed keys and restarts the dashboard. Going by its name, unRegisterDevice also detaches the device on the server. For the account already in use, this is a network round trip and a restart that lands the user where they began, and it probably throws away some local state on the way.

The user has little to go on before tapping. The comment in the login handler says that the card shows the bare name and an ID line, plus the photo. With two or three saved accounts, none of that says which one the session belongs to. So I want two things from the same piece of knowledge: a mark on the card, and a different answer to the tap.

The first decision is how to tell that a slot is the signed-in account. There is a currentAccount number on this screen that looks like the obvious choice. I don't want to block a tap on it, because it is a remembered position and not an identity. If someone signs out and signs in as another user elsewhere in the app, that number may well stay as it was; whether anything resets it still has to be checked. With a stale number, a card the user genuinely wants to switch to would refuse to do so, which is worse than the present behaviour.

Comparing identities avoids that. The session's from_user_id and from_user_type_id live under unsuffixed keys, and each slot keeps the same pair with its number appended. If both values match, the slot is the session, whatever any remembered position says. If they don't match, the tap has to go on to the switch dialog.

I compare the type as well as the id. The ids probably come from separate lists for students, staff and so on, so the same number can belong to two different people. Matching on the id alone could lock a user out of a real switch, while requiring both values can at worst leave today's behaviour in place for a card.

The NA default needs care. A missing key reads as NA on both sides, so an empty session compared with an empty slot would look like a match. Card 1 gets its listener without any check for a stored account, so that case can be reached. I return false as soon as either session value is NA, which leaves such a tap going to switchUser exactly as it does now.

Take a session with from_user_id "118" and from_user_type_id "4", and slot 2 holding the same pair. Today a tap on card 2 sets slectedAddButton to 2 and opens the switch dialog. With the new lines the tap shows "This account is already in use" and returns; slectedAddButton is not written and switchUser is not called. The name on card 2 also ends in " (current)".

Now let slot 3 hold "118" with type "3" under the same session. The ids agree but the types do not, so card 3 carries no mark, and a tap sets slectedAddButton to 3 and calls switchUser, just as the present listener does. A slot holding "205" with type "4" takes the same path because the id differs.

Returning before slectedAddButton is written matters beyond tidiness. The login handler branches on that same field when a response arrives, so it decides which slot a new account lands in. A tap that leads nowhere should not be able to change it. For cards that do lead to a switch, the assignment still comes immediately before switchUser, so the flow behind it receives the same number as before.

Putting the check into each listener would mean three copies of the same condition and three copies of the mark. Since the listeners differ only in the number, I prefer one helper that takes the slot, the card and the name label, called at the point where each listener is attached now. Putting the check inside switchUser would also stop the dialog, but only after slectedAddButton has been overwritten, and it would do nothing for the label.

The mark is appended to whatever name the label already holds, so the helper must run after the name has been set, and the name must be set afresh on every refill or the suffix would pile up. The login handler sets the name label before it refills the card, and the refill is described there as overwriting it, so the order holds. The tap repeats the comparison instead of reusing the answer from when the card was filled, because the stored values are what count at that moment. That same comment speaks of the bare name, which stops being true when someone adds the account they are signed in with, so it needs new wording.

An account saved in two slots shows the mark on both cards, and neither offers a switch. That is correct, since both describe the session. I am not trying to prevent such duplicates here. No stored key or format changes either; the new code only reads preferences. The settings screen has an "Accounts" entry, and the generated view binding calls onClick on this class with a view, so I leave that method alone and give the new ones names that cannot be confused with it.

A test should store a session and three slots, then check four things: the matching card carries the mark and its tap opens no dialog; a card with the same id but another type still opens it with the right slot number; an empty session with an empty slot 1 carries no mark and still reaches the dialog; and filling the same card twice leaves a single " (current)" on the name.

@@ -6,6 +6,8 @@
  * account, and "NA" marks an empty slot. Adding runs displayAlertDialog then loginProcess, which
  * writes the slot held in slectedAddButton. Switching runs switchUser, logOut and
  * unRegisterDevice, which copies that slot into the unsuffixed keys and restarts the dashboard.
+ * The card whose slot matches the signed-in account is marked as current, and tapping it only
+ * tells the user that the account is already in use.
  */
 package com.normenia.student;
 
@@ -271,15 +273,7 @@
             // The photo URL is image_base_url followed by the stored relative path, drawn as a
             // circle, with a placeholder drawable while it loads.
             Glide.with(this).load(getString(R.string.image_base_url) + MyFunctions.getSharedPrefs(this, "imagePath3", "")).bitmapTransform(new GlideCircleTransform(this)).placeholder(R.drawable.accountsldpi).into(ivPhoto3);
-            // Tapping a filled card offers to switch to it. The slot number travels through
-            // slectedAddButton, which unRegisterDevice reads once the server replies.
-            cvUser3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    slectedAddButton = 3;
-                    switchUser();
-                }
-            });
+            setCardAction(3, cvUser3, tvName3);
         } else {
             cvUser3.setVisibility(View.GONE);
             tvAddNewAccount.setVisibility(View.VISIBLE);
@@ -297,13 +291,7 @@
             tvUserId2.setText("ID:"+MyFunctions.getSharedPrefs(this,"username2","NA"));
             setLoginType(tvUserType2,MyFunctions.getSharedPrefs(this,"from_user_type_id2","NA"));
             Glide.with(this).load(getString(R.string.image_base_url)+MyFunctions.getSharedPrefs(this,"imagePath2","")).bitmapTransform(new GlideCircleTransform(this)).placeholder(R.drawable.accountsldpi).into(ivPhoto2);
-            cvUser2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    slectedAddButton=2;
-                    switchUser();
-                }
-            });
+            setCardAction(2, cvUser2, tvName2);
         } else {
             cvUser2.setVisibility(View.GONE);
         }
@@ -319,13 +307,56 @@
         setLoginType(tvUserType1,MyFunctions.getSharedPrefs(this,"from_user_type_id1","NA"));
         Glide.with(this).load(getString(R.string.image_base_url)+MyFunctions.getSharedPrefs(this,"imagePath1","")).bitmapTransform(new GlideCircleTransform(this)).placeholder(R.drawable.accountsldpi).into(ivPhoto1);
         Log.d("path1", getString(R.string.image_base_url)+ MyFunctions.getSharedPrefs(this,"imagePath1",""));
-        cvUser1.setOnClickListener(new View.OnClickListener() {
+        setCardAction(1, cvUser1, tvName1);
+    }
+
+    /**
+     * Marks the card if its slot holds the signed-in account and attaches the tap handler. Must
+     * run after the name label has been filled, because the mark is appended to the text that is
+     * already there.
+     */
+    private void setCardAction(final int slot, CardView cvUser, TextView tvName) {
+        if (isSignedInSlot(slot)) {
+            tvName.append(" (current)");
+        }
+        cvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slectedAddButton=1;
-                switchUser();
-            }
-        });
+                cardTapped(slot);
+            }
+        });
+    }
+
+    /**
+     * Offers to switch to the account in the given slot, unless it is the one already signed in.
+     * In that case a toast says so and slectedAddButton keeps its value, because no flow is
+     * started that would need it.
+     */
+    private void cardTapped(int slot) {
+        if (isSignedInSlot(slot)) {
+            MyFunctions.toastShort(Accounts.this, "This account is already in use");
+            return;
+        }
+        // The slot number travels through slectedAddButton, which unRegisterDevice reads once the
+        // server replies.
+        slectedAddButton = slot;
+        switchUser();
+    }
+
+    /**
+     * Compares the slot's user id and user type id with the unsuffixed keys of the active
+     * account. Both have to match, since the same id may exist under another user type. A session
+     * without stored ids matches no slot, so two NA defaults are never taken for the same account.
+     */
+    private boolean isSignedInSlot(int slot) {
+        String activeId = MyFunctions.getSharedPrefs(this, "from_user_id", "NA");
+        String activeTypeId = MyFunctions.getSharedPrefs(this, "from_user_type_id", "NA");
+        if (activeId.equals("NA") || activeTypeId.equals("NA")) {
+            return false;
+        }
+        String slotId = MyFunctions.getSharedPrefs(this, "from_user_id" + slot, "NA");
+        String slotTypeId = MyFunctions.getSharedPrefs(this, "from_user_type_id" + slot, "NA");
+        return activeId.equals(slotId) && activeTypeId.equals(slotTypeId);
     }
 
     /**
@@ -433,7 +464,8 @@
 
                             // These labels are set with a prefix and then overwritten by
                             // setAccount2Values, which reads back the prefs just saved. That call
-                            // shows the bare name and an "ID:" line, loads the photo and attaches
+                            // shows the name without a prefix, marked as current if it is the
+                            // signed-in account, and an "ID:" line, loads the photo and attaches
                             // the tap handler.
                             if (slectedAddButton == 2) {
                                 tvName2.setText("Name: " + name);
